Bad values handed to the video tracker fail in unhelpful ways today. An infinite skip offset quietly produces "skippable" media with an offset that can never be reached. A NaN offset is silently treated as non-skippable. A volume outside 0 to 1 is posted to the main thread and can only fail there, far from whoever passed it. When the session refuses the loaded event, the error says nothing about which media was being reported. Bad input should be rejected where it enters, and errors should name the offending value and the media kind, so that misuse is easy to trace.

The constructor decides between skippable and non-skippable VAST properties with a single test: `skipOffset != null && skipOffset >= 0.0F`. Read exactly, that condition treats a null offset, any negative offset and NaN the same way. NaN fails every ordered comparison, so it lands on the non-skippable branch without any sign that something was wrong. Positive infinity passes the test and goes straight into `createVastPropertiesForSkippableMedia`, which yields skippable media whose skip point can never be reached. Neither value is a sensible thing for a caller to pass. Today the tracker accepts both and turns them into misleading data for the session.

The documented contract in the constructor's comment is that 5.0F means skippable at 5 and that null or -1.0F mean non-skippable. I want to keep exactly that, so null and negative finite values stay legal. NaN and infinity should be refused at construction with an `IllegalArgumentException` whose message states the rule and shows the value. I check `isNaN()` and `isInfinite()` on the boxed `Float` before the existing branch runs, so the rest of the constructor only ever sees a finite offset or null. I also extend the example comment so that it mentions the rejected values. Otherwise the comment would describe a contract that is now incomplete.

As an example under the present lines, `new OmidVideoEvents(items, Float.POSITIVE_INFINITY)` builds skippable properties with offset Infinity, and `new OmidVideoEvents(items, Float.NaN)` builds non-skippable ones. Under the new lines both throw. The message ends in "but was Infinity" for the first and "but was NaN" for the second. Values such as 5.0F, 0.0F, -1.0F and null behave exactly as before.

`onAdEventsReady` calls `events.loaded(this.vastProperties)` with no handling at all. The OMID library probably throws `IllegalStateException` when the session is not in a state to accept the loaded event, for example when it has already been recorded or the session has finished. It probably throws `IllegalArgumentException` when it dislikes its argument. Whatever it throws reaches the caller with the library's own terse text, which does not say which of this tracker's two kinds of media was involved. I wrap the call and rethrow the same exception type with a message that names the media kind and, for skippable media, the offset, chaining the original as the cause. Keeping the types unchanged means any caller that already catches `IllegalStateException` or `IllegalArgumentException` still catches them. Nothing is swallowed, so a failure stays a failure.

To describe the media I need the offset that was actually used. I could try to read it back from `vastProperties`, but I would rather not lean on accessors this class does not already call. Instead I keep a private `skipOffset` field that the constructor fills in: null on the non-skippable branch and the real offset on the skippable branch. A negative offset such as -1.0F is therefore stored as null, which matches how the media was built. The field is private and final, so the public shape of the class, including the public `items` and `vastProperties` fields, does not change.

`setVolume` currently posts a `VolumeChangeNotifier` with whatever float it receives. The media event the task eventually reports almost certainly expects a volume between 0 and 1. So a value like 1.5F probably makes the task throw on the main thread, long after the call returned and on a stack that no longer shows who passed the value. Checking up front moves the failure to the caller's own thread and call site, and nothing wrong gets posted at all.

The check is written as `!(volume >= 0.0F && volume <= 1.0F)` rather than `volume < 0 || volume > 1`. The negated form also rejects NaN, which fails both comparisons. A simple out-of-range test would let NaN through, and a range check downstream might let it through as well. For example, `setVolume(1.5F)` today posts a task; with the new lines it throws "Volume must be between 0 and 1 inclusive, but was 1.5" and posts nothing. `setVolume(0.0F)` and `setVolume(1.0F)` still post the task as before, since both bounds are inclusive.

I deliberately leave `setVolumeRange` alone. Its parameters are only named `first` and `second`, and the task it posts is `MediaStartRunnable`. That probably means one of them is a duration and the other a volume, but I cannot be sure which is which from these lines. A range check on the wrong argument would reject valid calls, so validating it belongs in a separate change once the meaning of the two values is pinned down.

I also considered simply clamping the volume into range instead of throwing. That would hide caller bugs rather than surface them, and it would report a volume the player never actually used. Rejecting the value matches what the task is about: clear errors at the point of misuse. The callbacks that take no arguments, such as `onPlay`, `onPause` and the others that post a `VideoEventTask` with a fixed code, have no input to validate and stay as they are. The same goes for `bindCloseView`, whose `compareAndSet` guard is already correct.

The two pieces of logic go into small private helpers at the end of the class, `describeMedia` and `checkVolume`. That way the messages are produced in one place and each call site stays a single line in the file's style. The class header comment currently says that the constructor picks properties from the offset and that `onAdEventsReady` sends them. I extend it to mention the rejected offsets, the richer error from the loaded event and the volume check. That keeps the top-of-file summary true.

A test should pin down several things. Construction with NaN, positive infinity and negative infinity each throws `IllegalArgumentException` whose message contains the value. Construction with null, -1.0F, 0.0F and 5.0F succeeds, choosing non-skippable for the first two and skippable for the last two. `setVolume` with -0.1F, 1.01F and NaN throws and posts nothing, while 0.0F, 0.5F and 1.0F are accepted. A fake `AdEvents` whose `loaded` throws `IllegalStateException` should surface an `IllegalStateException` whose cause is the original. Its message should say "skippable media with skip offset 5.0" or "non-skippable media" as appropriate.

Every change that a caller can notice is a new exception for input that was never meaningful, or a more informative message of the same exception type. Valid offsets, valid volumes and successful loaded events follow exactly the same path as today, and the codes and tasks posted to the main thread are untouched.

@@ -1,6 +1,9 @@
 /*
  * Reports video ad playback to an OMID session. The constructor picks skippable or non-skippable
- * VAST properties from the skip offset, and onAdEventsReady sends them as the loaded event. Each
+ * VAST properties from the skip offset and rejects an offset that is NaN or infinite.
+ * onAdEventsReady sends the properties as the loaded event and, if the session refuses it, rethrows
+ * the same exception type with the media kind and offset in the message. setVolume rejects a volume
+ * outside 0 to 1 on the caller's thread instead of letting the posted task fail later. Each
  * playback, volume and view callback posts a task to the main thread through
  * ConnectivityUtils.runOnMainThread. For VideoEventTask, an integer code selects the event.
  * bindCloseView posts its task only on the first call, guarded by the inherited sessionStarted
@@ -20,13 +23,21 @@
 public final class OmidVideoEvents extends OmidAdTracker implements PlaybackControls {
    public final ArrayList items;
    public final VastProperties vastProperties;
+   // The skip offset used for the properties, or null when the media is non-skippable.
+   private final Float skipOffset;
 
    public OmidVideoEvents(ArrayList items, Float skipOffset) {
       this.items = items;
+      if (skipOffset != null && (skipOffset.isNaN() || skipOffset.isInfinite())) {
+         throw new IllegalArgumentException(
+               "Skip offset must be a finite number, or null or negative for non-skippable media, but was "
+                     + skipOffset);
+      }
+
       // Only a non-negative skip offset makes the media skippable.
       boolean nonSkippable;
       // Example: 5.0F gives skippable media with offset 5, while null or -1.0F gives non-skippable
-      // media.
+      // media. NaN and infinity are rejected above.
       if (skipOffset != null && skipOffset >= 0.0F) {
          nonSkippable = false;
       } else {
@@ -34,8 +45,10 @@
       }
 
       if (nonSkippable) {
+         this.skipOffset = null;
          this.vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
       } else {
+         this.skipOffset = skipOffset;
          this.vastProperties = VastProperties.createVastPropertiesForSkippableMedia(skipOffset, true, Position.STANDALONE);
       }
 
@@ -43,7 +56,15 @@
 
    @Override
    public final void onAdEventsReady(AdEvents events) {
-      events.loaded(this.vastProperties);
+      // The same exception types are rethrown so that callers catching them keep working; only the
+      // message gains the media kind.
+      try {
+         events.loaded(this.vastProperties);
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("OMID session refused the loaded event for " + this.describeMedia(), e);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("OMID session rejected the VAST properties for " + this.describeMedia(), e);
+      }
    }
 
    @Override
@@ -86,6 +107,8 @@
 
    @Override
    public final void setVolume(float volume) {
+      // Checked here so that a bad value fails in the caller's thread, not later in the posted task.
+      checkVolume(volume);
       ConnectivityUtils.runOnMainThread(new VolumeChangeNotifier(this, volume, 1));
    }
 
@@ -112,4 +135,18 @@
    public final void onMute() {
       ConnectivityUtils.runOnMainThread(new VideoEventTask(this, 2));
    }
+
+   private String describeMedia() {
+      if (this.skipOffset == null) {
+         return "non-skippable media";
+      }
+      return "skippable media with skip offset " + this.skipOffset;
+   }
+
+   private static void checkVolume(float volume) {
+      // NaN fails both comparisons, so it is rejected along with values outside 0 to 1.
+      if (!(volume >= 0.0F && volume <= 1.0F)) {
+         throw new IllegalArgumentException("Volume must be between 0 and 1 inclusive, but was " + volume);
+      }
+   }
 }
